The indicator sub-chart fails silently or crashes with no clue about which series caused it. A line series with only one point draws nothing. One with no points or no colour throws from deep inside the painter. A histogram whose minimum equals its maximum gets an undefined zero line, and its bars come out wrong. Nothing says which series went to which painter.

When debug logging is enabled, the chart should report what it draws. It should also warn about degenerate series, naming the series, so a broken chart can be traced to its data. Drawing itself must behave exactly as it does now.

drawContent walks the inherited `lines` list and sends each map to one of three painters. A map named "v" goes to drawVolumeChart, a map of type "h" goes to drawHistogramChart, and everything else goes to drawLineChart. None of this leaves a trace. When a panel looks empty or wrong, nothing shows how many lines were present, what `techType` was, or which painter handled each one.

Each painter also has a degenerate input that today gives no signal. drawLineChart reads `color` and unboxes it straight to an int, so a missing colour throws a NullPointerException. It then calls points.get(0), which throws when the list is empty. With exactly one point the loop starting at i = 1 never runs, so the path is just a moveTo and draw() paints nothing. drawHistogramChart computes zeroLine as -1 * minVal / (maxVal - minVal). Its own comment admits that maxVal must differ from minVal. With minVal and maxVal both 3 (probably floats, given that zeroLine is a float), zeroLine becomes -Infinity. Every bar then fails the `curScaledVal < zeroLine` test and is painted red from an infinite base. With both 0 it becomes NaN.

I want diagnostics and no change in behaviour. Exceptions that are thrown today are still thrown, and nothing extra is drawn or skipped. Guarding the painters and returning early is tempting, but that would change what callers see, and this task is about visibility. So the logging runs just before the existing failure points, and the failures stay where they are. The log line then sits directly above the stack trace and names the series that caused it.

To name a series consistently I need a small static helper that summarises a line map as its name, its type and its point count. It reports "none" when `points` is absent or not a List, so the helper itself never throws on the bad data it is meant to describe. It sits next to a TAG constant, placed just above drawHistogramChart, because that is the first painter that uses it. I use android.util.Log, which is part of the platform the class already builds on, so the only new import is Log.

drawContent runs on every redraw, so per-line debug output must not flood the log. I check Log.isLoggable(TAG, Log.DEBUG) once per call and guard the per-line messages with it. When `lines` is null or empty, the else branch logs that nothing is drawn, under the same debug check. The warnings about degenerate data are different: they indicate bad input rather than routine flow, so they use Log.w without a guard.

In drawHistogramChart I check `maxVal == minVal` before zeroLine is computed. That way the warning is emitted even if the division were to fail rather than produce an infinity, and it prints the shared value. Take minVal = maxVal = 3. The bars are still drawn exactly as before, but the log now says that minVal equals maxVal (3.0) and names the histogram series. In drawLineChart I first warn when `color` is absent, then when `points` is null or holds fewer than two entries. Take a series named "MA5" with a single point. Today it silently draws nothing. Under the new code it warns "line chart line name=MA5 type=null points=1: fewer than two points, nothing visible to draw", and then draws nothing as before. With zero points the same warning appears with points=0, and then points.get(0) throws as it always did.

drawVolumeChart and the cursor and header painters are untouched. The volume painter reads per-point colours and has no single degenerate case that its own lines make obvious, and the dispatch log already records when it is chosen. The class comment stays accurate, because the routing and the painters' geometry do not change.

A test should pin down that output is identical with and without logging enabled. A one-point line and an equal min/max histogram should each yield exactly one warning. An empty points list should still raise IndexOutOfBoundsException, and a missing colour should still raise NullPointerException. With debug logging on, drawContent should log the number of lines and one dispatch message per line. The helper should produce "points=none" when the map has no points list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lorvoza.android.utils.MathUtils;
 
@@ -31,19 +32,34 @@
 	public void drawContent() {
 		super.drawContent();
 		if (lines != null && lines.size() >= 1) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "drawContent techType=" + techType + " lines=" + lines.size());
+			}
 			for (int i = 0; i < lines.size(); i++) {
 				Map line = (Map) lines.get(i);
 				String lineName = (String) line.get("name");
 				// A line named "v" is checked before its "type", so a volume line is drawn as bars
 				// even if its type is "h".
 				if ("v".equals(lineName)) {
+					if (debug) {
+						Log.d(TAG, "volume bars for " + describeLine(line));
+					}
 					drawVolumeChart(line);
 				} else if ("h".equals(line.get("type"))) {
+					if (debug) {
+						Log.d(TAG, "histogram for " + describeLine(line));
+					}
 					drawHistogramChart(line);
 				} else {
+					if (debug) {
+						Log.d(TAG, "polyline for " + describeLine(line));
+					}
 					drawLineChart(line);
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawContent techType=" + techType + ": no lines to draw");
 		}
 
 	}
@@ -76,8 +92,21 @@
 		}
 	}
 
+	private static final String TAG = "ReferenceView";
+
+	/** Summarises a line map for log output: name, type and number of points. */
+	private static String describeLine(Map line) {
+		Object points = line.get("points");
+		String count = points instanceof List ? String.valueOf(((List) points).size()) : "none";
+		return "line name=" + line.get("name") + " type=" + line.get("type") + " points=" + count;
+	}
+
 	public void drawHistogramChart(Map line) {
 		List points = (List) line.get("points");
+		if (maxVal == minVal) {
+			Log.w(TAG, "histogram " + describeLine(line) + ": minVal equals maxVal (" + minVal
+					+ "), zero line is undefined");
+		}
 		// Position of the value zero within the min..max range as a fraction: minVal -2 and maxVal
 		// 6 give 2 / 8 = 0.25. The "p" values are compared with it directly, so they are in the
 		// same fractional units; maxVal must differ from minVal.
@@ -108,6 +137,13 @@
 
 	public void drawLineChart(Map line) {
 		List points = (List) line.get("points");
+		if (line.get("color") == null) {
+			Log.w(TAG, "line chart " + describeLine(line) + ": no color set");
+		}
+		if (points == null || points.size() < 2) {
+			Log.w(TAG, "line chart " + describeLine(line)
+					+ ": fewer than two points, nothing visible to draw");
+		}
 		int color = (Integer) line.get("color");
 		mPaint.setColor(color);
 		// 路径中第一个点的值
